On the email registration screen, a user only learns that an address or password breaks a rule after pressing submit. The submit button also looks ready for an address that submitting then refuses, such as one without an "@" or one over 64 characters.

Please tell the user about a bad entry as soon as they move off that field, with the same messages submitting gives, and stay quiet if the field is empty. The button should look ready only when the entries and the agreement would pass. The rules, messages and their order on submit stay as they are.

The submit handler holds the real rules. It refuses an email without "@", then one longer than 64 characters, then an empty password, then a password shorter than 8 or longer than 30 characters, and finally a missing agreement. Each refusal is a toast followed by return@isInvalidClick, so the user hears about one problem per press, and only after pressing.

The button's selected state is computed separately and from a weaker set of rules. It asks only that the email is not empty, that the agreement is ticked and that the password has 8 to 30 characters. The password half agrees with the handler, but the email half does not, because neither the "@" rule nor the 64-character limit appears there. The header comment describes this state as only visual, which is true, but a visual cue that promises success and then leads to a refusal is worse than no cue.

Take the email "ab", the password "abcdefgh" and a ticked agreement. Under the present lines, moving from the email field to the password field says nothing, and the button becomes selected, since "ab" is not empty and the password has 8 characters. Pressing it then shows "请正确填写邮箱". With the new lines, leaving the email field shows that same message at once, and the button stays unselected until the address contains "@".

A second case is an address of 65 characters that does contain "@", with the same password and agreement. Today the button is selected and the press answers "邮箱长度不能超过64个字符". Afterwards that message appears on leaving the field, and the button stays unselected. An address of exactly 64 characters passes both before and after, because the comparison remains a strict greater-than.

The hint, the button and the submit handler all need the same answer, so I want each rule written once. Two small private functions, findEmailProblem and findPasswordProblem, return the message for the first broken rule, or null when the text passes. Copying the missing email conditions into the button expression would fix the button, but the hint would then need a third copy, and a later change to a limit could easily miss one of them. Returning the message rather than a Boolean also lets the hint and the handler use identical wording.

For the moment of feedback I choose loss of focus. The existing text watchers run after every edit, and a toast from there would complain about a missing "@" while the user is still typing the first letters. Setting an error on the field itself is another possibility, but this screen already reports these rules through toast, and an error icon could collide with the clear icon, whose placement I would have to check in the layout. A toast keeps the feedback in the form the screen already uses.

An empty field must stay quiet when focus leaves it. Someone who taps into the password field first has not made a mistake yet, and findEmailProblem would call an empty string invalid, since it has no "@". The isNotEmpty check therefore belongs in the focus listeners and not in the rule functions, because submitting an empty email must still show "请正确填写邮箱" and an empty password must still show "请设置密码". Tapping the agreement image or the submit button probably does not take focus from a text field in touch mode, so the last field filled in may get no hint of its own. The button state covers that case, because it is recomputed as the text changes.

One interaction needs checking on a device. The submit handler calls closeKeybord on the focused field before it validates. If that call also clears focus, the new listener would show its toast just before the handler shows its own. With a single bad field both would carry the same text, so the result would be a repeated message and not a wrong one. The method most likely only hides the keyboard, and I would not add state to guard against something that may not happen.

On submit the order does not move: the email is checked first, then the password, then the agreement, and the first failure still returns. The inclusive password bounds stay too, so 8 and 30 characters pass while 7 and 31 give the psw_tip string. The header comment should mention the hint and say that the button follows the same rules, while keeping the point that submit validates for itself. An existing test opens this screen through ARouterUtil.openEmailRegister with a host and 0, and nothing about opening it changes.

A test should pin the button state with the agreement ticked and a valid password: unselected for "ab", selected for "a@b", selected at 64 characters with "@", and unselected at 65. It should also move focus off the email field and expect the "@" message for "ab", silence for an empty field, and silence for "a@b". For the password field, leaving it with 7 characters should show psw_tip, and leaving it with 8 should show nothing.

@@ -2,8 +2,10 @@
  * Collects an email address and password for registration and sends them through
  * LoginPresenter.emailRegister once every rule passes. Edits to either field and toggling the
  * agreement all funnel into updateSubmitState, which shows the clear icon and sets the submit
- * button's selected state. That state is only visual, because the submit handler checks each rule
- * again on its own. After a successful request the user is told to confirm by email and is routed
+ * button's selected state. Leaving a filled field whose text breaks a rule shows that rule at once.
+ * The hint, the button and the submit handler share the same rules, but the button state is only
+ * visual, because the submit handler checks each rule again when it is pressed.
+ * After a successful request the user is told to confirm by email and is routed
  * to the login page. A MSG_LOGIN event or a completed login closes the screen.
  */
 package com.brivonia.login_ali.login.email
@@ -64,6 +66,20 @@
                     onInputChanged()
                 }
             })
+            // Moving off a field names the rule its text breaks; an empty field stays quiet until
+            // submit.
+            it.edtLoginTel.setOnFocusChangeListener { _, hasFocus ->
+                val email = it.edtLoginTel.text.toString()
+                if(!hasFocus && email.isNotEmpty()){
+                    findEmailProblem(email)?.let { msg -> toast(msg) }
+                }
+            }
+            it.edtLoginEmailPassword.setOnFocusChangeListener { _, hasFocus ->
+                val pw = it.edtLoginEmailPassword.text.toString()
+                if(!hasFocus && pw.isNotEmpty()){
+                    findPasswordProblem(pw)?.let { msg -> toast(msg) }
+                }
+            }
             // The image acts as the checkbox: its isSelected flag stores whether the agreement was
             // accepted.
             it.imgLoginAgreeChose.setOnClickListener { v: View -> onAgreementCheckClick(v) }
@@ -77,26 +93,17 @@
                     closeKeybord(binding?.edtLoginTel)
                 }
                 val email = binding?.edtLoginTel?.text.toString()
-                if(!email.contains("@")){
-                    toast("请正确填写邮箱")
+                // Checks run in order and stop at the first failure.
+                val emailProblem = findEmailProblem(email)
+                if(emailProblem != null){
+                    toast(emailProblem)
                     return@isInvalidClick
                 }
-                // Checks run in order and stop at the first failure: a 65-character address is
-                // rejected, while a 64-character one passes.
-                if(email.length>64){
-                    toast("邮箱长度不能超过64个字符")
-                    return@isInvalidClick
-                }
 
                 val pw = binding?.edtLoginEmailPassword?.text.toString()
-                if(pw.isEmpty()){
-                    toast("请设置密码")
-                    return@isInvalidClick
-                }
-                // Bounds are inclusive: 8 and 30 characters pass, while 7 or 31 show the psw_tip
-                // string.
-                if(pw.length<8 || pw.length>30){
-                    toast(getString(R.string.psw_tip))
+                val pwProblem = findPasswordProblem(pw)
+                if(pwProblem != null){
+                    toast(pwProblem)
                     return@isInvalidClick
                 }
                 if (!toBooleanNonNull(binding?.imgLoginAgreeChose?.isSelected)) {
@@ -125,6 +132,29 @@
     }
     private fun onAgreementSpanClick() {
         toggleAgreement()
+    }
+    /**
+     * Returns the message for the first email rule the text breaks, or null when it passes.
+     */
+    private fun findEmailProblem(email: String): String? {
+        return when {
+            !email.contains("@") -> "请正确填写邮箱"
+            // A 65-character address is rejected, while a 64-character one passes.
+            email.length > 64 -> "邮箱长度不能超过64个字符"
+            else -> null
+        }
+    }
+    /**
+     * Returns the message for the first password rule the text breaks, or null when it passes.
+     */
+    private fun findPasswordProblem(pw: String): String? {
+        return when {
+            pw.isEmpty() -> "请设置密码"
+            // Bounds are inclusive: 8 and 30 characters pass, while 7 or 31 give the psw_tip
+            // string.
+            pw.length < 8 || pw.length > 30 -> getString(R.string.psw_tip)
+            else -> null
+        }
     }
     private fun onInputChanged() {
         binding?.let { updateSubmitState() }
@@ -150,8 +180,8 @@
             // Example: email "a@b", agreement ticked and password "abcdefg" (7 characters) gives
             // false; adding one character makes it true.
             binding?.tvLoginSubmit?.isSelected =
-                email.isNotEmpty() && agreeChecked
-                        && pw.isNotEmpty() && pw.length >= 8 && pw.length <= 30
+                agreeChecked && findEmailProblem(email) == null
+                        && findPasswordProblem(pw) == null
     }
 
     override fun showLoading2() {
